Importing or removing several fonts together can only be done one font at a time today, and every font makes observers of the imported font ids receive the whole set again. Callers should be able to mark a group of fonts as imported or not imported in one step, with observers notified once for the group. Changing a single font must keep working exactly as it does now.

updateImportedFontId takes one FontInfo, reads the current set from importedFontIds, adds or removes that fontId, and posts the set. That suits a single toggle, which is how ValneLiaFragment uses it when it passes one item and !isSelected. For a group of fonts, a caller has to loop over this method, and each pass posts the whole set again. Observers therefore react to every intermediate state, although only the last one matters to them.

There is a second cost to looping when no set has been published yet. In that case each call falls back to a fresh hashSetOf(). If post on ILiveData delivers its value later rather than immediately, which still has to be checked, the second call would also find no set, start from another empty one and lose the id from the first call. Collecting all the ids before a single post avoids that question within a group.

I want a method beside the existing one, updateImportedFontIds, that takes a Collection of FontInfo and the same isImport flag. The single-font method keeps its signature and delegates with a one-element list, so the rule for editing the set lives in one place. Another option is to let callers fetch the set, change it and post it themselves, since importedFontIds is public. That would spread the fallback to an empty set and the need to repost across screens, so I prefer to keep both here. I also keep the in-place edit instead of copying the set, because anyone holding the current instance sees updates today, and a copy would change that.

Take a current set of "a" and "b", and import fonts with the ids "b", "c" and "d". With the present method that takes three calls and three posts, and the first of them announces a set that has not changed. With the new method it is one call and one post, carrying "a", "b", "c" and "d". For a single font, removing "c" from that same starting set posts "a" and "b" both now and afterwards. Removing a font when there is no set yet still posts an empty set.

An empty collection is the one input that has no counterpart in the single-font method. I return early there, because nothing was asked for, and posting would either repeat the same set or publish an empty one before any has been loaded. The single-font method never reaches that return, since its list always holds one element. Tests should pin down one post per group for both values of isImport, no post for an empty collection, the fallback when no set exists, and one post per single-font call even when the id is already present. The header comment also describes how the set is edited, so it should mention both methods.

@@ -1,6 +1,7 @@
 /*
  * Holds font-import state as observable live data. importFonts loads a set of imported font names
- * on the IO scheduler and publishes it, and updateImportedFontId edits that set. loadFontNames
+ * on the IO scheduler and publishes it. updateImportedFontId edits that set for one font, and
+ * updateImportedFontIds edits it for several fonts with a single post. loadFontNames
  * turns repository file paths into file names and syncs them against the current set. Both loaders
  * post true and then false on importedEvent around their work and keep their subscriptions in one
  * composite, which onCleared clears.
@@ -66,16 +67,28 @@
     }
 
     /**
-     * When a set exists, it is edited in place and reposted so that observers see the change; when
-     * there is none yet, an empty set is used.
+     * Edits the set for a single font, by the same rules as updateImportedFontIds.
      */
     fun updateImportedFontId(fontInfo: FontInfo, isImport: Boolean) {
+        updateImportedFontIds(listOf(fontInfo), isImport)
+    }
+
+    /**
+     * Adds or removes the ids of all the given fonts and posts the set once. When a set exists, it
+     * is edited in place and reposted so that observers see the change; when there is none yet, an
+     * empty set is used. An empty collection posts nothing.
+     */
+    fun updateImportedFontIds(fontInfos: Collection<FontInfo>, isImport: Boolean) {
+        if (fontInfos.isEmpty()) {
+            return
+        }
+        val changedIds = fontInfos.map { it.fontId }
         // set font ids
         val newIds = importedFontIds.get() ?: hashSetOf()
         if (isImport) {
-            newIds.add(fontInfo.fontId)
+            newIds.addAll(changedIds)
         } else {
-            newIds.remove(fontInfo.fontId)
+            newIds.removeAll(changedIds)
         }
         importedFontIds.post(newIds)
     }
